The rules for which chart elements the builder offers are written as a long if/else chain in the canvas-change handling. Each branch finds element items by position, through `value()-1` or a hard-coded "first four" count. So the rules only hold while the icon order and the enum numbering happen to agree. The transpose rule is also written twice.

Please restructure this logic so that:
- each coordinate system's allowed starting elements are stated once, in one place;
- items are found by the element they carry, not by their position;
- the transpose decision is made once.

Behaviour must stay exactly as it is today.

The panel's canvasChange decides two things on every canvas event: which element icons are enabled and whether transpose is available. For an empty chart it runs a five-way if/else on the coordinate system, plus a final else. Each branch first switches the whole element list on or off with enableAllItems. It then flips individual items found with mElementList.getComponent(Elements.xxx.value()-1). For a chart that already has elements, a separate branch disables every item past an enableCount index. That count is 4 for a dual-Y chart with exactly one element and 0 otherwise.

The comments in canvasChange and setupElementsList already admit the weakness. The lookups only work because setupElementsList adds items in the order that matches Elements.fromInt(n), and because value() uses the same numbering. Someone who reorders iconNames, or inserts an icon, silently changes which element each rule touches. Nothing fails loudly; the wrong icons simply get enabled.

The rules themselves are small and fixed:
- 1D starts with point and schema.
- 2D starts with everything except polar_interval.
- 3D starts with point and interval.
- Polar starts with only polar_interval.
- Dual-Y starts with point, interval, line and area.
- Anything else, coords_none included, allows every element.

These fit a lookup from Coords to a set of Elements much better than about seventy lines of repeated enable and disable calls. So I build a Map<Coords, Set<Elements>> once, right after the element list is populated. canvasChange then hands the looked-up set to a helper. A missing entry, and so a null set, means "enable everything", which covers the trailing else branch.

The helper, enableElements, mirrors what the branches do today. For a null set it calls mElementList.enableAllItems(true). Otherwise it calls enableAllItems(false) and then enables each IconViewerItem whose user data is in the set. Matching uses getUserData(), the value setupElementsList stored with Elements.fromInt(i+1). The position of an item in the list therefore stops mattering. It uses an instanceof check like the selection loop already does, rather than the unchecked cast the non-empty branch uses now.

For 2D the rule is "all but polar interval". Listing nine elements by name would bring back exactly the coupling I want to remove. Instead I collect the Elements user data of every item already in the element list and remove Elements.polar_interval. This is why the rule setup has to run after setupElementsList in the constructor, and I call it there. The 2D set then stays correct if an icon is added later.

I use HashMap and HashSet rather than EnumMap and EnumSet on purpose. Coords and Elements are compared with == and have fromInt and value(), but whether they are Java enums or hand-made type-safe classes still has to be checked. Hash collections work either way, since identity equality is what the current == comparisons rely on. The sets are built through a small varargs helper over Arrays.asList, so the imports needed are all from java.util.

The transpose rule currently appears in two shapes. In the empty branch it is spread over the branches: 1D true, 2D !isPopulationPyramid(), everything else false. In the non-empty branch it is one expression: 1D, or 2D without a pyramid. These give the same answer for every coordinate value, so one transposeAllowed(coords) method can serve both branches. For coords_none it returns false, matching the old final else.

The non-empty case is the place where I must be careful not to change behaviour. Today dual-Y with one element keeps components 0 to 3 enabled, which are the items with ids 1 to 4. It is tempting to reuse the dual-Y starting set instead. That set contains Elements.interval, though, and whether interval is the second item (the bar icon) is probably true but not certain from these lines. To keep the result identical I define the dual-Y follow-up set as Elements.fromInt(1) through fromInt(4). Those are exactly the user data of the first four items. For every other non-empty case an empty set is passed, which disables all items just as enableCount 0 did.

One small difference is that the non-empty branch now calls enableAllItems(false) before enabling matches, instead of setting each item directly. The end state of every item is the same. The only other difference is the loosened cast, which merely skips children that are not items instead of throwing. All children are items today, so nothing observable changes.

Consider an empty chart with coords_DualY under the present lines. enableAllItems(false) runs, then the components at point.value()-1, interval.value()-1, line.value()-1 and area.value()-1 are enabled, and transpose is switched off. Under the new lines, mStartingElements.get(coords_DualY) returns {point, interval, line, area}. Those four items are found by their user data and enabled, and transposeAllowed(coords_DualY) returns false. The selection loop below is untouched, so the first enabled item is still selected.

Consider a 2D population pyramid with two elements. Today transpose is disabled because isPopulationPyramid() is true, and enableCount 0 disables all ten items. With the new lines, transposeAllowed returns false for the same reason, and the empty follow-up set disables all ten.

The comment in setupElementsList that says canvasChange relies on component indexes becomes false, so I rewrite it. It will now say that the order only sets item ids and display order, and that the rules look items up by user data. The comments inside canvasChange that describe the positional lookup and the enableCount arithmetic disappear with the code they described. The replacement comments describe the set lookup.

A test should pin down, for each of the six coordinate cases, the enabled flag of all ten items and the transpose state with zero elements. It should include the pyramid flag in 2D. It should also check the non-empty cases: dual-Y with one element, dual-Y with two, and 1D with one element, where transpose stays on but every item is off. Finally, it should reorder nothing and compare the results against the current behaviour, so that the refactoring is shown to be neutral.

@@ -27,6 +27,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +73,16 @@
      */
     private JButton         mTransposeButton;
 
+    /**
+     * Element types a new (empty) chart may start with, per coordinate system. Coordinate
+     * systems without an entry, including coords_none, allow every element. Built by
+     * setupElementRules once the element list holds its items.
+     */
+    private Map<Coords, Set<Elements>> mStartingElements;
+
+    /* Element types that may still be added to a dual-Y chart holding exactly one element */
+    private Set<Elements> mDualYFollowUps;
+
     //=========================================================================
     // METHODS
     //
@@ -86,6 +101,9 @@
 
         setupCoordsList();
         setupElementsList();
+
+        // The element rules read the items' user data, so they are built after the list is filled.
+        setupElementRules();
 
         // Transpose starts disabled until canvasChange decides otherwise.
         enableTransposeButton(false);
@@ -141,88 +159,12 @@
         if (elements == 0) {
 
             // With no elements yet, the coordinate system alone decides which element types can
-            // start the chart.
-            if (coords == Coords.coords_1D) {
-
-                //Turn off all but
-                //   point and schema for 1D
-                mElementList.enableAllItems(false);
-                // Finds items by position. setupElementsList adds them in order, so the item built
-                // from Elements.fromInt(n) sits at component n-1. value()-1 finds it only while
-                // value() uses that same numbering.
-                item = (IconViewerItem)mElementList.getComponent(Elements.point.value()-1);
-                item.setEnabled(true);
-                item = (IconViewerItem)mElementList.getComponent(Elements.schema.value()-1);
-                item.setEnabled(true);
-
-                enableTransposeButton(true);
-            }
-
-            //2D: no transpose for population pyramids
-            else if (coords == Coords.coords_2D) {
-
-                //Turn on all but
-                //   polar interval for 2D
-                mElementList.enableAllItems(true);
-                item = (IconViewerItem)mElementList.getComponent(Elements.polar_interval.value()-1);
-                item.setEnabled(false);
-
-                enableTransposeButton(!mCanvas.getImager().isPopulationPyramid());
-
-            }
-            else if (coords == Coords.coords_3D) {
-
-                //Turn off all but
-                //   point and interval for 3D
-                mElementList.enableAllItems(false);
-                
-                item = (IconViewerItem)mElementList.getComponent(Elements.point.value()-1);
-                item.setEnabled(true);
-
-                item = (IconViewerItem)mElementList.getComponent(Elements.interval.value()-1);
-                item.setEnabled(true);
-
-                enableTransposeButton(false);
-            }
-            //What about polar
-            else if (coords == Coords.coords_Polar) {
-
-                //Turn off all but
-                //   polar interval for polar
-                mElementList.enableAllItems(false);
-                
-                item = (IconViewerItem)mElementList.getComponent(Elements.polar_interval.value()-1);
-                item.setEnabled(true);
-
-                enableTransposeButton(false);
-            }
-            else if (coords == Coords.coords_DualY) {
-
-                //Turn off all but
-                //   point, interval, line and area for dual y
-                mElementList.enableAllItems(false);
-
-                item = (IconViewerItem)mElementList.getComponent(Elements.point.value()-1);
-                item.setEnabled(true);
-
-                item = (IconViewerItem)mElementList.getComponent(Elements.interval.value()-1);
-                item.setEnabled(true);
-
-                item = (IconViewerItem)mElementList.getComponent(Elements.line.value()-1);
-                item.setEnabled(true);
-
-                item = (IconViewerItem)mElementList.getComponent(Elements.area.value()-1);
-                item.setEnabled(true);
-
-                enableTransposeButton(false);
-            }
-            else {
-
-                // Any other coordinate value, including coords_none, enables every element and
-                // turns transpose off.
-                mElementList.enableAllItems(true);
-                enableTransposeButton(false);
-            }
+            // start the chart. The rules live in mStartingElements; a coordinate system without
+            // a rule, including coords_none, enables every element.
+            enableElements(mStartingElements.get(coords));
+
+            // 1D and non-pyramid 2D charts can be transposed; nothing else can.
+            enableTransposeButton(transposeAllowed(coords));
 
 
             //We want the first enabled item to be selected
@@ -248,26 +190,63 @@
 
             //Turn off transpose for everything but 1D and 2D
             //And also not for 2D pop pyramids.
-            enableTransposeButton(coords == Coords.coords_1D ||
-                                  (coords == Coords.coords_2D && !mCanvas.getImager().isPopulationPyramid()));
+            enableTransposeButton(transposeAllowed(coords));
 
             //Set enabled or not for each item
-            //For dual y with exactly one element, enable the first 4 elements
-            int enableCount = 0;
-            // A dual-Y chart with one element gives enableCount 4, so components 0 to 3 (the first
-            // four entries of iconNames) stay enabled and 4 to 9 are disabled. With two elements,
-            // or any other coordinate system, enableCount stays 0 and every element item is
-            // disabled.
+            //A dual y chart with exactly one element may still take one of the
+            //dual y follow-up elements; any other chart with elements takes none.
+            Set<Elements> allowed = new HashSet<Elements>();
+
             if (coords == Coords.coords_DualY && elements == 1) {
 
-                enableCount = 4;
-            }
-
-            // Each child is cast without a check, so at this point the element list must hold only
-            // IconViewerItem components.
-            for (int i=0; i < mElementList.getComponentCount(); i++) {
-
-                ((IconViewerItem)mElementList.getComponent(i)).setEnabled(i < enableCount);
+                allowed = mDualYFollowUps;
+            }
+
+            enableElements(allowed);
+        }
+    }
+
+
+    /*************************************************************
+     *        Method:  transposeAllowed
+     *  Description:  Whether a chart with the given coordinates
+     *                can be transposed: 1D always, 2D unless it is
+     *                a population pyramid, nothing else.
+     */
+    private boolean transposeAllowed(Coords coords) {
+
+        return coords == Coords.coords_1D ||
+               (coords == Coords.coords_2D && !mCanvas.getImager().isPopulationPyramid());
+    }
+
+
+    /*************************************************************
+     *        Method:  enableElements
+     *  Description:  Enable exactly the element items whose user
+     *                data is in the given set, found by user data
+     *                rather than by position. A null set enables
+     *                every item.
+     */
+    private void enableElements(Set<Elements> allowed) {
+
+        if (allowed == null) {
+
+            mElementList.enableAllItems(true);
+            return;
+        }
+
+        mElementList.enableAllItems(false);
+
+        for (Component component : mElementList.getComponents()) {
+
+            if (component instanceof IconViewerItem) {
+
+                IconViewerItem item = (IconViewerItem)component;
+
+                if (allowed.contains(item.getUserData())) {
+
+                    item.setEnabled(true);
+                }
             }
         }
     }
@@ -453,8 +432,8 @@
      */
     private void setupElementsList() {
 
-        // Ten element keys, in the order that defines item ids 1 to 10 and the component indexes
-        // that canvasChange relies on.
+        // Ten element keys, in the order that defines item ids 1 to 10 and the display order.
+        // The enabling rules find items by their user data, not by their position.
         String[] iconNames = {"IDS_POINT_IMAGE",
                               "IDS_BAR_IMAGE",
                               "IDS_LINE_ELEMENT_IMAGE",
@@ -492,6 +471,64 @@
         }
     }
 
+
+    /*************************************************************
+     *        Method:  setupElementRules
+     *  Description:  Build the rules saying which elements each
+     *                coordinate system allows. Must run after
+     *                setupElementsList.
+     */
+    private void setupElementRules() {
+
+        mStartingElements = new HashMap<Coords, Set<Elements>>();
+
+        //Point and schema for 1D
+        mStartingElements.put(Coords.coords_1D, elementSet(Elements.point, Elements.schema));
+
+        //Everything in the list but polar interval for 2D
+        Set<Elements> twoD = new HashSet<Elements>();
+
+        for (Component component : mElementList.getComponents()) {
+
+            if (component instanceof IconViewerItem) {
+
+                Object obj = ((IconViewerItem)component).getUserData();
+
+                if (obj instanceof Elements) {
+
+                    twoD.add((Elements)obj);
+                }
+            }
+        }
+
+        twoD.remove(Elements.polar_interval);
+        mStartingElements.put(Coords.coords_2D, twoD);
+
+        //Point and interval for 3D
+        mStartingElements.put(Coords.coords_3D, elementSet(Elements.point, Elements.interval));
+
+        //Polar interval for polar
+        mStartingElements.put(Coords.coords_Polar, elementSet(Elements.polar_interval));
+
+        //Point, interval, line and area for dual y
+        mStartingElements.put(Coords.coords_DualY,
+                              elementSet(Elements.point, Elements.interval, Elements.line, Elements.area));
+
+        //A dual y chart with one element may take the elements with ids 1 to 4
+        mDualYFollowUps = elementSet(Elements.fromInt(1), Elements.fromInt(2),
+                                     Elements.fromInt(3), Elements.fromInt(4));
+    }
+
+
+    /*************************************************************
+     *        Method:  elementSet
+     *  Description:  Build a set from the given elements.
+     */
+    private static Set<Elements> elementSet(Elements... elements) {
+
+        return new HashSet<Elements>(Arrays.asList(elements));
+    }
+
     /*************************************************************
      * -------------------- CLASS --------------------------------
      *        Class:  AxisList
